Every download request zips into the same `selectedFiles.ZIP` under the WifiSlaveDevice folder. If two browsers, each with its own session, start downloads at about the same time, one request deletes or keeps writing into the archive the other is zipping or streaming. A user can then receive a broken archive or someone else's selection. The archive also stays on external storage after a successful transfer.

Each session should get its own archive on the device. That file should go away once the browser has all the bytes. Archives left by transfers that never finished should not pile up. The browser should still save the file as `selectedFiles.ZIP`.

Today `serve` builds one path, `WifiSlaveDevice/selectedFiles.ZIP` under external storage, and uses it for every request. The progress object is already per session, because it is looked up through `SessionsManager.findSession` and `session.getProgressInfos(session.getId())`. The archive itself is shared by the whole server.

That sharing is the cause of the problem. Say request A is streaming the archive through a `FileInputStream` when request B arrives from another session. B sees the file exists, deletes it, and creates a new zip at the same path. On a Linux-backed filesystem, A's already-open stream may keep the old inode. But if A is still zipping when B starts, both add entries to whatever file is at that path. A can also open its stream after B has begun rewriting. Nothing in these lines serialises the two requests. Both archive contents and sizes published to progress can get mixed between users.

The second gap is cleanup. After a full transfer, `requestCompletedSuccess` only logs and flags the download complete. The archive can be large, since whole folders go into it, and it stays on external storage until the next request overwrites it. The existing `deleteOnExit()` call does not help much. An app process on the platform rarely exits in a way that runs those hooks. With one fixed path this was a minor waste.

My plan is to derive the on-disk archive name from the session, keep the name the browser sees unchanged, and delete the archive once the transfer succeeds. The `Content-Disposition` header still quotes `FILE_TO_DOWNLOAD`, so the browser still saves `selectedFiles.ZIP`. The `Set-Cookie` header and the detail text built by `buildDetails` also stay as they are. Whatever the page script expects from the response does not change. Only the device-side path changes.

For the name I use `String.valueOf(session.getId())`, with every character outside A–Z, a–z and 0–9 replaced by an underscore. It is wrapped as `selectedFiles-<id>.ZIP` inside the same WifiSlaveDevice folder. I don't assume what type `getId()` returns, so `String.valueOf` covers it whatever it is. The sanitising keeps a slash or colon in an id from turning into a sub-folder or an invalid name on external storage. For an id of `a1b2`, the file becomes `WifiSlaveDevice/selectedFiles-a1b2.ZIP`. For an id of `x:y/z`, it becomes `WifiSlaveDevice/selectedFiles-x_y_z.ZIP`. Under the current lines, both sessions would write `WifiSlaveDevice/selectedFiles.ZIP`.

One path rule is used both when zipping and when cleaning up. `requestCompletedSuccess` finds the session again from the `IHTTPSession`, exactly as it already does to set `setDownloadCompleted(true)`. So it can rebuild the same path without storing anything. That is why the name comes from the session and not from a random temp file. A temp name from `File.createTempFile` would also avoid collisions. But `requestCompletedSuccess` has no way to learn that name back except by keeping a map keyed by session, and that map would need its own cleanup. The session id gives a stable key for free.

On success, the archive is deleted right after the progress object is flagged complete. The flag is set first, so the order the browser observes does not change: zipping, then downloading, then download-completed. At that point NanoHTTPD has sent all the bytes. The stream over the file is probably finished or about to be closed. Even if it is still open, unlinking an open file is harmless on the platform's filesystems.

Transfers that fail never reach `requestCompletedSuccess`: the browser tab is closed, the network drops, or the server stops mid-stream. Their archives would now stay forever, one per session, which is worse than today's single overwritten file. So at the start of each `serve` I sweep the archive folder. A file is removed only if it is a plain file, its name starts with `selectedFiles-` and ends with `.ZIP`, it is not the archive the current session is about to write, and it was last modified more than 24 hours ago.

The prefix check keeps the sweep away from anything else the app or the user keeps in WifiSlaveDevice. It also leaves alone a leftover `selectedFiles.ZIP` from the fixed-name scheme, because that name has no dash. The age threshold keeps the sweep from deleting the archive of another session that is zipping or streaming right now. A transfer that takes longer than a day without touching the file is not a realistic case. `listFiles()` returns null when the folder does not exist yet, and the sweep simply returns then.

The existing "remove a stale archive first" block stays, now scoped to the session's own file. It still matters when the same browser session asks for a second download after a failed first one. Without it, `ZipFile.addFile` would add to the old entries. I drop the `deleteOnExit()` call there. With one file per session, each call would register another path for the life of the process. The sweep and the delete on success now cover what it was meant to do. Failed deletions are logged through `LOG.info`, as the file already does for its other messages. A file that cannot be removed should not abort a download.

On a `ZipException`, the current code rethrows through `ExceptionAdapter` and leaves a half-written archive behind. I delete the partial archive before rethrowing, so a broken zip does not sit on the card until the sweep finds it a day later. The exception and its wrapping stay exactly as they are. The interrupted path, where the server stops and the loop breaks, still completes and returns the partial archive as before. Its file is then deleted on success or swept later like any other.

Some edge cases remain. Two concurrent downloads from the same session still share a file. That is the same browser racing itself, and its single `ProgressInfos` could not report two jobs anyway, so I accept it. Two distinct ids could map to the same sanitised name, such as `a:b` and `a/b`. Session ids are probably generated tokens, so this is unlikely, but it should be checked against how `Session` builds ids. The header comment and the comment on `FILE_TO_DOWNLOAD` describe a fixed file, and I rewrite both. The transfer log line also gets the on-disk path, so the log still shows which file went out. The constructor is untouched, so `new CtrlFilesDownload(context, app)` in the HTTP server keeps working.

Tests should pin down several things. Two different sessions produce two different archive paths. The `Content-Disposition` header still reads `attachment;filename="selectedFiles.ZIP"`. After `requestCompletedSuccess`, the session's archive no longer exists and `setDownloadCompleted(true)` was still applied. A `selectedFiles-old.ZIP` backdated by more than a day is removed on the next `serve`, while one modified an hour ago and an unrelated file in the same folder survive. A `ZipException` leaves no archive behind and still surfaces as an `ExceptionAdapter`.

@@ -1,10 +1,12 @@
 /*
  * Zips the entries a client selected in one folder and streams the archive back, publishing
  * progress to the requester's session. serve resets that session's ProgressInfos and zips each
- * entry into a fixed file under external storage, updating activity, detail, size and percent. It
- * then marks compression complete at 100 percent and returns the archive as an attachment.
+ * entry into an archive of its own under external storage, named after the session, updating
+ * activity, detail, size and percent. It then marks compression complete at 100 percent and
+ * returns the archive as an attachment, always named selectedFiles.ZIP for the browser.
  * requestCompletedSuccess later flags the download complete on the same session's ProgressInfos,
- * so progress moves through zipping, downloading and download-completed in that order.
+ * so progress moves through zipping, downloading and download-completed in that order, and then
+ * deletes that session's archive. Archives of transfers that never completed are swept once old.
  */
 package com.dradenia.slavedevice.ctrl;
 
@@ -39,9 +41,19 @@
 
 public class CtrlFilesDownload implements IController {
     /**
-     * Every request writes and sends this one archive name inside the WifiSlaveDevice folder.
+     * Name under which every archive is offered to the browser, whatever its file on the device.
      */
     private static final String FILE_TO_DOWNLOAD = "selectedFiles.ZIP";
+    /**
+     * Folder under external storage holding the archives, one per session.
+     */
+    private static final String ARCHIVE_FOLDER = "WifiSlaveDevice";
+    private static final String ARCHIVE_PREFIX = "selectedFiles-";
+    private static final String ARCHIVE_SUFFIX = ".ZIP";
+    /**
+     * Archives left by transfers that never completed are removed once older than this.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 24L * 60L * 60L * 1000L;
     private static final FileLogger LOG = FileLogger.getInstance();
 
     protected Context context;
@@ -74,13 +86,12 @@
             files.add(f);
         }
 
-        File zipFileToDownload = new File(Environment.getExternalStorageDirectory(),
-                "WifiSlaveDevice/" + FILE_TO_DOWNLOAD);
-        // An archive left by an earlier request is removed first, so the new zip does not start
-        // from its entries.
+        File zipFileToDownload = archiveFor(session);
+        purgeStaleArchives(zipFileToDownload);
+        // An archive left by an earlier request of this session is removed first, so the new zip
+        // does not start from its entries.
         if (zipFileToDownload.exists()) {
-            zipFileToDownload.deleteOnExit();
-            zipFileToDownload.delete();
+            deleteArchive(zipFileToDownload);
         }
 
         // Initialize the zip file
@@ -120,6 +131,8 @@
             zipFile.setComment("Zipped by " + app.getFullTitle());
         } catch (ZipException e) {
             e.printStackTrace();
+            // A half-written archive is of no use to anyone, so it does not wait for the sweep.
+            deleteArchive(zipFileToDownload);
             throw new ExceptionAdapter(e);
         }
         // Progress reaches 100 only here, after compression is flagged complete and the detail
@@ -131,7 +144,8 @@
 
         String mimeType = HttpUtils.determineMimeType(zipFileToDownload.getAbsolutePath());
         InputStream is = new FileInputStream(zipFileToDownload);
-        LOG.info("Transfering selected file(s): " + quote(FILE_TO_DOWNLOAD));
+        LOG.info("Transfering selected file(s): " + quote(FILE_TO_DOWNLOAD)
+                + " from " + zipFileToDownload.getAbsolutePath());
         NanoHTTPD.Response response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, mimeType, is);
         response.addHeader("Content-Disposition", "attachment;filename=" + quote(FILE_TO_DOWNLOAD));
         response.addHeader("Set-Cookie", "fileDownload=true; path=/");
@@ -163,17 +177,63 @@
         }
     }
 
+    /**
+     * Each session zips into its own file, so two browsers downloading at the same time neither
+     * write into nor send each other's archive. Characters other than letters and digits in the
+     * session id become underscores, e.g. id "x:y/z" gives "selectedFiles-x_y_z.ZIP".
+     */
+    private File archiveFor(Session session) {
+        String id = String.valueOf(session.getId()).replaceAll("[^A-Za-z0-9]", "_");
+        return new File(archiveFolder(), ARCHIVE_PREFIX + id + ARCHIVE_SUFFIX);
+    }
+
+    private File archiveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ARCHIVE_FOLDER);
+    }
+
+    /**
+     * Removes per-session archives whose transfer never completed. Only files named like
+     * archiveFor builds them and untouched for STALE_ARCHIVE_AGE_MS are removed, so archives of
+     * downloads still in progress and other files in the folder are kept.
+     */
+    private void purgeStaleArchives(File current) {
+        File[] archives = archiveFolder().listFiles();
+        if (archives == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File archive : archives) {
+            String name = archive.getName();
+            if (!archive.isFile() || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+                continue;
+            }
+            if (archive.equals(current) || archive.lastModified() >= limit) {
+                continue;
+            }
+            LOG.info("Removing stale archive " + archive.getAbsolutePath());
+            deleteArchive(archive);
+        }
+    }
+
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            LOG.info("Could not delete " + archive.getAbsolutePath());
+        }
+    }
+
     private String quote(String value) {
         return "\"" + value + "\"";
     }
     /**
-     * Logs that all bytes were sent, then finds the session again from the request and flags its
-     * download complete.
+     * Logs that all bytes were sent, then finds the session again from the request, flags its
+     * download complete and deletes its archive from the device.
      */
     @Override
     public void requestCompletedSuccess(NanoHTTPD.IHTTPSession iHTTPSession, NanoHTTPD.Response response) throws IOException {
         LOG.info(FILE_TO_DOWNLOAD + ": all bytes sent to browser." );
         Session session = SessionsManager.findSession(iHTTPSession);
         session.getProgressInfos(session.getId()).setDownloadCompleted(true);
+        // The browser has the whole archive now, so the copy on the device is no longer needed.
+        deleteArchive(archiveFor(session));
     }
 }
